The day-detail screen is bound again whenever the host activity pushes a fresh bean, but a rebind does not reliably replace what the previous day left. The moon block stays hidden once one day had no moonrise. Empty rain, humidity and UV values keep the old numbers. A late yi/ji reply for an earlier date can overwrite the current one. One unparsable value, such as a non-numeric air reading, aborts everything after it, including wind, hourly list, dates and ad. Every part of the screen should show the current day or the layout's own text, whatever state it was in before.

Today initWeather is one long block inside a single try/catch. It stores the bean, returns early if ivWeather is still null, and then fills the moon rows, icon, weather text, temperature, sunrise/sunset, rain, humidity, UV, air, wind, the 24-hour adapter, the life-index grid, the section title and the two date rows. It then starts the yi/ji request and loads a feed ad. Any exception anywhere lands in the one catch, which only prints the stack trace.

This method is not called only once. Both hosting activities call initWeather on existing fragments to rebind them with a newer bean. The code was written as if it runs exactly once on a freshly inflated layout, so every conditional write leaves stale state behind on a second call.

The moon block is the clearest case. When getMoonrise() is empty, ll_moon is set to GONE, and nothing ever sets it back to VISIBLE. Take a first bean whose moonrise is "" and a rebind with a bean whose moonrise is "19:30". The rows get the new texts but stay invisible. The moon description and picture behave the same way: for a phrase missing from MoonBean's map they keep whatever the previous day put there, not the layout defaults the existing comment promises.

Rain, humidity and UV only set text when the value is non-empty. A day with an empty humidity therefore shows the previous day's humidity. It should show the placeholder from the layout.

The single catch is the second problem. The existing comment already says so: Float.valueOf on a non-numeric air value throws and skips everything after it. Take an air value of "良". The air row keeps its previous content, and wind, hourly list, life indexes, title, both date rows, the yi/ji request and the ad all stay untouched. On a rebind that means a screen half from one day and half from another. An empty hours list in the wind fallback, or a date without three hyphen-separated parts, has the same effect from its own position onward.

The third problem is the yi/ji request. getCalendar fires an async request and the listener writes whatever comes back into tvYi and tvJi. Two binds in quick succession for different dates race, and the slower reply wins even if it belongs to the older date. Between the bind and the reply, the rows also still show the previous day's yi/ji.

A fourth, smaller gap: initData always reads the bean from the arguments. If a host calls initWeather before the view exists, the bean is stored, but when the view is later created initData binds the arguments bean over it. The same thing happens when the view is destroyed and recreated after a rebind: the screen falls back to the original day. The comment on the stored field even suggests an early call is meant to count.

I considered fixing each spot in place inside the one try: add an else to the moon visibility, and so on. That still leaves a single failure point that aborts the rest. So I split initWeather into one private binding method per part of the screen: moon, summary, air, wind, hours, dates. Each has its own try/catch, and in the air, wind and date catches the failed part falls back to the layout text. initWeather keeps the store-then-check prologue and calls them in the original order. The ad load keeps its own try so an ad failure still cannot escape initWeather. It still runs on every call, as the existing comment says. What changes is that it now also runs when an earlier part fails.

To fall back to the layout text I need to know what that text is, and I don't want to hardcode placeholder strings that may differ from the XML. So initView captures the current text of the affected TextViews into a map, and the drawable of iv_month_picture into a field, right after the views are found. The map is cleared first, because initView runs again whenever the view is recreated and the old views must not be kept as keys. Two small helpers remember and restore those texts. This only works if AlignTextView is a TextView subclass, since tv_month_det goes through the same helpers. That is probably so, given it is used with setText like the others, but it still has to be checked. A missing map entry restores null, which a TextView shows as empty text.

For the race, a field records the last requested date, and getCalendar's listener ignores a reply whose date no longer matches it. The parameter becomes final so the anonymous listener can compare it. bindDates first resets tvYi and tvJi to the layout text and clears that field, then parses and requests. So a bad date leaves the rows at their defaults with no request in flight, and a pending reply for an older date is dropped. onError still does nothing. Its comment now says the rows keep the layout text they were reset to, which is true because of that reset.

For initData, I prefer the stored dailyBean when it is already set and fall back to the arguments otherwise. After process death the field is null and the arguments still apply. After a rebind followed by view recreation, the newer bean is shown. The comment about the local shadowing bean is replaced, since the local is renamed.

I also return early when the bean itself is null. Before, a null bean caused a single NullPointerException caught at the top, with nothing changed on screen. With separate parts it would print stack traces from bindMoon and from the first try in bindSummary, and then the unguarded getRain() call would throw the NullPointerException out of initWeather. The early return keeps the previous outcome of leaving the views alone.

With these changes the air example of "良" gives the layout's air text, and wind, hours, index grid, title, dates, yi/ji request and ad are all bound as usual. The moonrise example makes the moon block visible again on the second bind. An empty humidity after a filled one shows the placeholder rather than the old value. What a caller sees otherwise stays the same: texts, formats, the "8" air fallback, the wind double lookup, the title strings and the request URL are unchanged.

A test should bind a bean with an empty moonrise and then one with a moonrise, and assert ll_moon is visible. It should bind a bean with non-numeric air and assert the date rows and title are filled. It should bind two dates and deliver the first reply last, asserting tvYi keeps the second date's value. Finally, it should call initWeather before the view exists and assert the created view shows that bean and not the arguments one.

@@ -9,6 +9,7 @@
 package com.elvitro.dztqyb.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +96,21 @@
     private TextView tv_moon;
     private LinearLayout ll_moon;
     private ImageView iv_month_picture;
+    /**
+     * Texts the layout shows before any bean is bound, read in initView. A part of the screen
+     * that has no value, or fails to bind, gets its layout text back instead of keeping what an
+     * earlier day showed.
+     */
+    private final Map<TextView, String> defaultTexts = new HashMap<>();
+    /**
+     * The moon picture from the layout, put back for a moon phrase that has no entry in the map.
+     */
+    private Drawable defaultMoonPicture;
+    /**
+     * The date of the last yi/ji request. A reply for any other date arrives too late and is
+     * dropped.
+     */
+    private String pendingCalendarDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +159,14 @@
         iv_month_picture = view.findViewById(R.id.iv_month_picture);
         ll_moon = view.findViewById(R.id.ll_moon);
 
+        // The layout's own texts and moon picture are kept so that a later bean without a value
+        // can put them back. initView runs again for a recreated view, so the old views are
+        // dropped first.
+        defaultTexts.clear();
+        rememberDefaultText(tvHpa, tvHumidity, tvUv, tvAir, tvWindLevel, tvWindName,
+                tvMaleDate, tvFarmersDate, tvYi, tvJi, tv_month_det);
+        defaultMoonPicture = iv_month_picture.getDrawable();
+
         // The 24-hour list scrolls sideways, while the life indexes sit in a grid of three
         // columns.
         weather24HoursAdapter = new Weather24HoursAdapter(getActivity());
@@ -167,10 +191,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // This local bean hides the field. initWeather assigns the field, so the result is the
-        // same.
-        ManyWeatherDataBean dailyBean = (ManyWeatherDataBean) getArguments().getSerializable("daily");
-        initWeather(dailyBean);
+        // A bean handed to initWeather earlier, before this view existed or before it was
+        // recreated, wins over the one in the arguments, so the newest day stays on screen.
+        ManyWeatherDataBean bean = dailyBean != null ? dailyBean
+                : (ManyWeatherDataBean) getArguments().getSerializable("daily");
+        initWeather(bean);
     }
 
     //传递明天的天气信息到此界面
@@ -203,28 +228,57 @@
     }
 
     public void initWeather(ManyWeatherDataBean dailyBean) {
-        try {
-            // The bean is stored before the view check, so a call made before the view exists
-            // still keeps the bean for the click handlers.
-            this.dailyBean = dailyBean;
-            // ivWeather is null until initView has run, so calls made that early return without
-            // touching any view.
-            if (ivWeather == null)
-                return;
+        // The bean is stored before the view check, so a call made before the view exists
+        // still keeps the bean for the click handlers, and initData binds it once the view is
+        // ready.
+        this.dailyBean = dailyBean;
+        // ivWeather is null until initView has run, so calls made that early return without
+        // touching any view.
+        if (ivWeather == null || dailyBean == null)
+            return;
+        // Every part is bound on its own and falls back to the layout text when it fails, so a
+        // bad value in one part neither stops the parts after it nor leaves an earlier day on
+        // screen when the fragment is bound again.
+        bindMoon(dailyBean);
+        bindSummary(dailyBean);
+        bindAir(dailyBean);
+        bindWind(dailyBean);
+        bindHours(dailyBean);
+        bindDates(dailyBean);
+        try {
+            // Each call makes a new AdManager and loads a feed ad into the first ad frame, so
+            // every initWeather call requests another ad.
+            loadExpressAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMoon(ManyWeatherDataBean dailyBean) {
+        try {
             tv_month_out.setText("月出：" + dailyBean.getMoonrise());
             tv_month_set.setText("月落：" + dailyBean.getMoonset());
             tv_moon.setText("" + dailyBean.getMoonPhrase());
-            // An empty moonrise hides the whole moon block, but its texts have already been set
-            // above.
-            if (TextUtils.isEmpty(dailyBean.getMoonrise()))
-                ll_moon.setVisibility(View.GONE);
+            // An empty moonrise hides the whole moon block, and a later day with a moonrise
+            // shows it again.
+            ll_moon.setVisibility(TextUtils.isEmpty(dailyBean.getMoonrise()) ? View.GONE : View.VISIBLE);
             // The moon phrase is the key into a fixed map. For an unknown phrase the description
-            // and picture keep their layout defaults.
+            // and picture go back to their layout defaults.
             MoonBean moonBean = MoonBean.getMoonBeanMap().get(dailyBean.getMoonPhrase());
             if (moonBean != null) {
                 tv_month_det.setText(moonBean.getContent());
                 iv_month_picture.setImageResource(moonBean.getIcon());
-            }
+            } else {
+                restoreDefaultText(tv_month_det);
+                iv_month_picture.setImageDrawable(defaultMoonPicture);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSummary(ManyWeatherDataBean dailyBean) {
+        try {
             // The same weather code gives a different icon depending on whether WeatherManager
             // reports night.
             ivWeather.setImageResource(MyUtil.getWeatherImage(dailyBean.getWea_img(), WeatherManager.isNight()));
@@ -233,34 +287,54 @@
             // Shows the range as tem1 ~ tem2 followed by the shared temperature symbol.
             tvTemperature.setText(dailyBean.getTem1() + " ~ " + dailyBean.getTem2() + WeatherDataBean.getTemSymbol());
             tvSun.setText(dailyBean.getSunrise() + "/" + dailyBean.getSunset());
-
-            //降水率
-            if (!TextUtils.isEmpty(dailyBean.getRain())) {
-                tvHpa.setText(dailyBean.getRain() + "%");
-            }
-            //湿度
-            if (!TextUtils.isEmpty(dailyBean.getHumidity())) {
-                tvHumidity.setText(dailyBean.getHumidity());
-            }
-
-            //紫外线指数
-            if (!TextUtils.isEmpty(dailyBean.getUvDescription())) {
-                tvUv.setText("" + dailyBean.getUvDescription());
-            }
-
-            //空气质量
-            String airValue = "";
-            // When air is empty, the fallback string "8" is used both for the level lookup and for
-            // the number shown after the slash.
-            if (TextUtils.isEmpty(dailyBean.getAir())) {
-                airValue = "8";
-            } else {
-                airValue = dailyBean.getAir();
-            }
-            // Float.valueOf throws on text that is not a number. The catch below then skips every
-            // step that follows, including the 24-hour list, the dates and the ad.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An empty rain, humidity or UV value shows the layout text, not the previous day's.
+        //降水率
+        if (!TextUtils.isEmpty(dailyBean.getRain())) {
+            tvHpa.setText(dailyBean.getRain() + "%");
+        } else {
+            restoreDefaultText(tvHpa);
+        }
+        //湿度
+        if (!TextUtils.isEmpty(dailyBean.getHumidity())) {
+            tvHumidity.setText(dailyBean.getHumidity());
+        } else {
+            restoreDefaultText(tvHumidity);
+        }
+
+        //紫外线指数
+        if (!TextUtils.isEmpty(dailyBean.getUvDescription())) {
+            tvUv.setText("" + dailyBean.getUvDescription());
+        } else {
+            restoreDefaultText(tvUv);
+        }
+    }
+
+    private void bindAir(ManyWeatherDataBean dailyBean) {
+        //空气质量
+        String airValue = "";
+        // When air is empty, the fallback string "8" is used both for the level lookup and for
+        // the number shown after the slash.
+        if (TextUtils.isEmpty(dailyBean.getAir())) {
+            airValue = "8";
+        } else {
+            airValue = dailyBean.getAir();
+        }
+        try {
+            // Float.valueOf throws on text that is not a number. The air row then goes back to
+            // the layout text, and the parts after it are still bound.
             tvAir.setText(WeatherManager.getAirLevel(Float.valueOf(airValue)) + "/" + airValue);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreDefaultText(tvAir);
+        }
+    }
+
+    private void bindWind(ManyWeatherDataBean dailyBean) {
+        try {
             String[] windArray = WeatherManager.getWindArray(dailyBean.getWin().toString());
             // With at least two parts, the first part is the direction and the second part's level
             // passes through getWindLevel twice. Otherwise the day's values come from the first
@@ -270,14 +344,26 @@
                 tvWindLevel.setText(wind + "风");
                 tvWindName.setText(WeatherManager.getWindLevel(WeatherManager.getWindLevel(windArray[1])));
             } else {
-                // An empty hours list makes get(0) throw, and that lands in the same catch.
+                // An empty hours list makes get(0) throw, and both wind rows go back to the
+                // layout text.
                 tvWindLevel.setText(dailyBean.getHours().get(0).getWin());
                 tvWindName.setText(WeatherManager.getWindLevel(dailyBean.getHours().get(0).getWin_speed()));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreDefaultText(tvWindLevel, tvWindName);
+        }
+    }
+
+    private void bindHours(ManyWeatherDataBean dailyBean) {
+        try {
             // Feeds both days to the adapter so the hourly strip can run past midnight into
             // tomorrow's data.
             weather24HoursAdapter.setData(dailyBean, tomWeatherBean, dailyBean.getHours());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             lifeIndexAdapter.setNewData(dailyBean.getIndex());
             // Position 0 gets the "next 24 hours" title, 1 gets "tomorrow's 24 hours", and any
             // other value gets "that day's 24 hours".
@@ -288,8 +374,19 @@
             } else {
                 tvWeaDaysTitle.setText("当天24小时预报");
             }
-            // The date is expected as year-month-day joined by hyphens. A shorter split throws and
-            // is caught.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDates(ManyWeatherDataBean dailyBean) {
+        // The yi and ji rows show the layout text until the reply for this day arrives, and a
+        // reply still on its way for an earlier day is dropped.
+        pendingCalendarDate = null;
+        restoreDefaultText(tvYi, tvJi);
+        try {
+            // The date is expected as year-month-day joined by hyphens. A shorter split throws,
+            // the date rows go back to the layout text and no request is sent.
             String[] split = dailyBean.getDate().split("-");
             Calendar calendar = Calendar.getInstance();
             // Calendar months start at 0, so a month part of 5 becomes index 4. The hour and
@@ -303,12 +400,9 @@
             tvFarmersDate.setText(" 农历" + lunar);
             // The yi and ji rows fill in later, when the request answers.
             getCalendar(dailyBean.getDate());
-
-            // Each call makes a new AdManager and loads a feed ad into the first ad frame, so
-            // every initWeather call requests another ad.
-            loadExpressAd();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreDefaultText(tvMaleDate, tvFarmersDate);
         }
     }
 
@@ -335,7 +429,9 @@
         super.onDestroy();
     }
 
-    private void getCalendar(String date) {
+    private void getCalendar(final String date) {
+        // Only the reply for the date requested last may fill the yi and ji rows.
+        pendingCalendarDate = date;
         Map<String, Object> map = new HashMap<>();
         map.put("date", date);
         // The date string is sent as the only query parameter. The listener reads the reply as a
@@ -343,6 +439,9 @@
         HttpAsyncTaskRequest.onWeatherGet(getActivity(), new HttpConfig.Builder().setMapParameter(map).setUrl("http://apia.yikeapi.com/wannianli/").build(), new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // A reply for a day that is no longer shown would overwrite the current rows.
+                if (!TextUtils.equals(date, pendingCalendarDate))
+                    return;
                 String str = (String) result;
                 // Gson maps the JSON fields onto CalendarBean. The empty string prefix makes null
                 // values show as "null" instead of throwing.
@@ -353,7 +452,7 @@
                 }
             }
 
-            // Errors are ignored, so the yi and ji rows keep their layout text.
+            // Errors are ignored, so the yi and ji rows keep the layout text they were reset to.
             @Override
             public void onError(String str) {
 
@@ -361,4 +460,16 @@
         });
     }
 
+    private void rememberDefaultText(TextView... views) {
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText().toString());
+        }
+    }
+
+    private void restoreDefaultText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
 }
